The birth date on the edit profile screen is handled carelessly. Tapping the calendar crashes the screen whenever the stored date is not exactly three slash-separated numbers, for example a date the loaded profile delivered in another form. Saving only checks that the birth date is non-empty, so an impossible day such as 31/2/2540, or a date after today, goes straight to the update service. The calendar should open at today's date when the stored value cannot be read. Saving should refuse a birth date that is not a real day or lies in the future, with its own line in the warning dialog.

The birth date lives in `customer_dob` as text in the form d/M/yyyy with a Buddhist-era year. `setDate` writes it from the picker's Gregorian values by adding 543 to the year and one to the zero-based month. `onShowCalendar` reverses that by splitting on "/" and calling `Integer.parseInt` on parts 0, 1 and 2. `onCreate` fills the same field from the profile in the launching intent, swapping null for an empty string but otherwise copying whatever text arrives.

That reverse path has no defence at all, and the code's own comment admits it: a value that lacks three slash-separated numbers throws. Because `onShowCalendar` runs from a click binding, the exception is unhandled and the activity crashes. A value like "1997-03-05" splits into one element, so parsing `splitDate[0]` throws `NumberFormatException` before `splitDate[1]` is ever read. "5/3/ 2540" throws `NumberFormatException` because of the space. The only guarantee the file has about `customer_dob` is that it is not null, so anything the loaded profile holds can reach this code.

The save path has the opposite weakness. `onSaveProfile` tests only `customer_dob.get().isEmpty()`, so any non-empty text passes. An impossible day such as "31/2/2540" passes, and so does text in some other form. A future date also passes: the picker hands `setDate` whatever the user chose, so `setDate(2030, 0, 1)` stores "1/1/2573", and `callService` sends it as `inputInfo.customer_dob` without complaint. A birth date after today is never meaningful, and the form already rejects other bad input such as a malformed email in the same dialog.

Both problems come from the same missing piece: nothing in the file can tell whether a stored birth date is a real day. I want one private helper that reads the text back the way `onShowCalendar` already does, returns a calendar when the text is a real date, and returns null otherwise. Both the picker and the validation then ask that helper. I prefer this to a try/catch around the existing parsing in `onShowCalendar`. A catch would stop the crash, but it would not help the save path. It also would not reject "31/2/2540", which parses as three integers and would be passed to the picker as February 31st.

The helper trims the value, splits on "/", and requires exactly three parts. It parses each trimmed part, treating `NumberFormatException` as "not a date". It then builds a `GregorianCalendar` with `clear()` and `setLenient(false)`, sets the year minus 543, the month minus one and the day, and forces a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day or month outside its range, and I turn that into null as well. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the whole conversion assumes Gregorian years on the picker side and I do not want the check to depend on the default calendar for the locale. That needs one new import of `java.util.GregorianCalendar`.

The future check compares the parsed date with the start of today. Both calendars use the default time zone, and the parsed one has its time fields cleared, so it sits at midnight. I build today's midnight with a small helper from the current year, month and day. A date is refused when `dob.after(startOfToday())` is true. Someone born today is therefore still accepted, and tomorrow is refused.

In `onSaveProfile` the empty case keeps its existing message untouched. I add an `else if` for a non-empty value that fails the helper, with its own line "- กรุณาเลือก วัน/เดือน/ปี ให้ถูกต้อง\n". The user then sees the difference between "you picked nothing" and "what you picked cannot be used". The line ends in "\n" like its neighbours, so the lines that follow still start on their own line in the single warning dialog. Every other check and its order stay as they are. An invalid date still blocks `callService` exactly as an empty one does, because the builder is non-empty.

In `onShowCalendar` I drop the separate empty-string branch and ask the helper instead. An empty string splits into a single element and comes back null, so empty still opens the picker at `Calendar.getInstance()`'s year, month and day, exactly as before. An unreadable value now takes that same path instead of crashing. A readable value opens the picker at `dob.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. For a valid value these are the same numbers the old arithmetic produced, since the helper subtracted 543 and one going in. After the user picks, `setDate` overwrites the field with the canonical form, so an unreadable value fixes itself once the user touches the calendar.

Take "5/3/2540". Today it opens the picker at 1997, month index 2, day 5, and saving sends it. With the change it opens at the same place and still passes validation, since March 5th 1997 is in the past. Take "31/2/2540". Today the picker receives 1997, 1, 31, and saving sends the text. With the change the non-lenient calendar rejects day 31 in February, so the picker opens at today and saving shows the new warning line. Take "1997-03-05". Today a tap on the calendar crashes. With the change the picker opens at today and saving asks for a valid date.

There are a few edge cases in the splitting. `String.split` drops trailing empty strings, so "5/3/2540/" still yields three parts and is accepted. That is harmless, because `setDate` will write a clean value once the user picks again. "5//2540" yields an empty middle part, which fails `parseInt` and is rejected. Leading zeros such as "05/03/2540" parse fine. Such a value is accepted and sent unchanged, which matters because I must not rewrite a form the service may already be sending.

I deliberately leave `onCreate` and `callService` alone. Normalising the loaded text into d/M/yyyy would change what gets sent back for dates the service itself produced, and I have no basis for guessing what other forms mean. The value is still sent exactly as stored; it is only refused when it cannot be read as a past or present day. `setDate` also stays as it is. Its output is always readable, and a future pick is caught at save time along with every other problem, rather than being silently discarded while the dialog is open.

The comments need to follow. The class header says `onSaveProfile` checks the required fields, so it should mention the birth date rule. It should also say that an unreadable stored value opens the picker at today. The javadoc on `onShowCalendar` says the field must already hold the d/M/yyyy form or be empty, and the inline note says a bad value throws. Both become false and get rewritten to describe the fallback.

A test should pin down the helper's verdicts. "5/3/2540" is accepted. "31/2/2540", "29/2/2541" (1998 is not a leap year), "1997-03-05", "5/3" and "a/b/c" are refused. "29/2/2543" (2000) is accepted. Today's date in Buddhist-era form is accepted, and tomorrow's is refused. On the screen itself, `onShowCalendar` with an unreadable value must reach `showDatePicker` with today's values instead of throwing. `onSaveProfile` with "31/2/2540" must show the dialog and never call the service.

Callers see only behavioural differences: the calendar no longer crashes, and the save dialog can hold one new line. The public fields, `setDate`, `onShowCalendar`, `onSaveProfile` and `onBack` keep their names and signatures, so the data binding and the activity keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile edit form: onCreate copies a profile passed in the launching intent into
- * observable fields and the activity's ID card box. onSaveProfile checks the required fields and,
- * only when all pass, callService sends them all as one update request. A successful update shows
+ * observable fields and the activity's ID card box. onSaveProfile checks the required fields, and
+ * that the birth date reads back as a real day no later than today, and only when all pass,
+ * callService sends them all as one update request. A successful update shows
  * the service's message and closes the screen with RESULT_OK, while onBack closes it with
  * RESULT_CANCELED. setDate and onShowCalendar convert the birth date between the date picker's
- * Gregorian values and the stored Buddhist-era text.
+ * Gregorian values and the stored Buddhist-era text; a stored value that cannot be read opens the
+ * picker at today's date instead of failing.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.parceler.Parcels;
 
@@ -123,8 +126,13 @@
 			validateMessage.append("- กรุณากรอกชื่อ\n");
 		if(customer_surname.get().isEmpty())
 			validateMessage.append("- กรุณากรอกนามสกุล\n");
+		// A non-empty birth date must also read back as a real day that is not after today;
+		// text kept from the loaded profile in another form, or a date picked in the future,
+		// gets its own line instead of being sent as it is.
 		if(customer_dob.get().isEmpty())
 			validateMessage.append("- กรุณาเลือก วัน/เดือน/ปี\n");
+		else if(!isValidDob(customer_dob.get()))
+			validateMessage.append("- กรุณาเลือก วัน/เดือน/ปี ให้ถูกต้อง\n");
 		// Dashes and surrounding spaces are removed only for this emptiness test, so "--" counts
 		// as empty; callService sends the box's text as typed.
 		String idCard = activity.getEdittextIdCard().replace("-", "").trim();
@@ -217,22 +225,73 @@
 	}
 
 	/**
-	 * Reverses setDate. "5/3/2540" opens the picker at 1997, month index 2, day 5. customer_dob
-	 * must already hold that form or be empty; an empty value opens the picker at today's date.
+	 * Reverses setDate. "5/3/2540" opens the picker at 1997, month index 2, day 5. An empty value,
+	 * or one that does not read back as a real day in that form (such as "31/2/2540" or text in
+	 * another form), opens the picker at today's date instead.
 	 */
 	public void onShowCalendar() {
-		if (customer_dob.get().isEmpty()) {
+		Calendar dob = parseDob(customer_dob.get());
+		if (dob == null) {
 			Calendar today = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, matching the month index showDatePicker receives in
-			// the other branch.
+			// Calendar.MONTH is zero-based, matching the month index showDatePicker receives
+			// below.
 			activity.showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 			return;
 		}
-		// A value that lacks three slash-separated numbers throws here or in parseInt.
-		String[] splitDate = customer_dob.get().split("/");
-		int day = Integer.parseInt(splitDate[0]);
-		int month = Integer.parseInt(splitDate[1]);
-		int year = Integer.parseInt(splitDate[2]);
-		activity.showDatePicker(year-543, month-1, day);
+		// parseDob already turned the Buddhist-era year and one-based month into Gregorian
+		// fields.
+		activity.showDatePicker(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A birth date is valid when it reads back as a real day and is not after today; someone
+	 * born today is accepted.
+	 */
+	private boolean isValidDob(String value) {
+		Calendar dob = parseDob(value);
+		return dob != null && !dob.after(startOfToday());
+	}
+
+	/**
+	 * Reads d/M/yyyy with a Buddhist-era year, as setDate writes it, into a Gregorian calendar at
+	 * midnight. Returns null when the text does not hold exactly three numbers or they do not
+	 * name a real day, so "31/2/2540" and "1997-03-05" both give null.
+	 */
+	private Calendar parseDob(String value) {
+		if (value == null)
+			return null;
+		String[] splitDate = value.trim().split("/");
+		if (splitDate.length != 3)
+			return null;
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(splitDate[0].trim());
+			month = Integer.parseInt(splitDate[1].trim());
+			year = Integer.parseInt(splitDate[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar refuses a day or month outside its range instead of rolling it
+		// into the next month or year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year - 543, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Today's date at midnight, to compare with the midnight value parseDob builds.
+	 */
+	private Calendar startOfToday() {
+		Calendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 	}
 }
